LoginResponse receives its on/off values as raw strings, and each accessor spells out for itself what "1" and "0" mean. isBingMobile and getUserLevel guard against empty strings and compare by hand, isMuserBeBondMobile uses a null-safe comparison, and getMustBeBoundMobile and getToBindMobile repeat the bare literals. The rule is the same wherever a value is tested for "1", but a reader has to work through every branch to see that. Please state that rule in one place and let the accessors rely on it. Every accessor must keep returning exactly what it returns today, for null, empty and unexpected values too.

Three accessors ask the same question of a raw string, namely whether it is exactly "1", and each asks it differently. isBingMobile first returns false for an empty value and then calls equals on the field. getUserLevel returns 0 for an empty value, returns 0 again for "0", returns 1 for "1", and ends with another 0. isMuserBeBondMobile does it in one null-safe comparison. The results agree, but that only becomes clear after tracing each branch.

The extra branches come from calling equals on the field rather than on the literal. A null field would throw there, so a TextUtils.isEmpty guard has to come first. With the constant on the left, null and the empty string simply compare as unequal, and the guard has no work left. In getUserLevel the "0" test is redundant as well, because the final return already gives 0 for anything that is not "1".

So I want one small private method, isFlagOn, that holds the rule, with the three readers calling it. The "1" and "0" literals become two named constants, FLAG_ON and FLAG_OFF, since getToBindMobile and getMustBeBoundMobile also hand those strings back to callers. The explanation of which strings count as on moves to the method that decides it, so the comment on isBingMobile no longer has to list the cases itself.

getToBindMobile looks like a fourth candidate, but it is not one. It returns "0" for a null or empty field and "1" for any other content, so a stored "0" gives "1" today. Passing it through isFlagOn would turn that into "0", which is a change in behaviour. I keep its emptiness test and only swap the literals for the constants. The comment above it already describes this correctly and stays true.

getMustBeBoundMobile has a similar trap. With an empty memberId it gives "0", and otherwise it returns the stored string untouched, which can be null. Reducing it to a clean "0" or "1" would be tempting, but a caller could then see "0" where it now sees null. I only fold the if/else into one conditional expression of the same shape. Its relation to isMuserBeBondMobile, which ignores memberId, also stays: with "1" stored and no member id, the first gives "0" and the second gives true.

Take userLevel holding "2". At present the empty check fails, the "0" check fails, the "1" check fails, and the last statement returns 0. Under the new form isFlagOn compares "1" with "2", gets false, and the conditional yields 0. For "1" the present code reaches the else-if and returns 1, and the new code returns 1 through a single comparison. A null level stops at the guard today and gives 0; afterwards the comparison with null is false and the answer is again 0.

For isBingMobile, the value " 1" with a leading space is worth checking, since a shared rule is an easy place to slip in trimming. Today it passes the empty guard, fails equals and returns false. Afterwards it fails the same exact comparison and returns false. I add no trimming and no case handling. The method's comment names the padded string explicitly, so the strictness reads as deliberate.

Callers do depend on these results. The login screen compares getMustBeBoundMobile with "1" and combines that with a negated isBingMobile, and the phone binding screen stores "1" through setIsBingMobile once binding succeeds. Both keep working because no public signature or return value moves. The new method and constants are private, so nothing outside the class can start leaning on them.

One more thing to weigh is how the object is stored. It is probably converted to and from JSON by field, so I make the constants static; common converters skip static fields by default, and the stored form should then stay as it is. Which converter is in use still has to be checked. I leave the instance fields alone in name and type. An enum for the flags would be the heavier alternative, but it would either change those field types or need mapping in both directions, which is more machinery than a one-line comparison deserves.

A test should pin the table of inputs rather than the structure. For null, "", "0", "1", " 1" and "2", isBingMobile and isMuserBeBondMobile should be true only for "1", and getUserLevel should give 1 only for "1". Separate cases should fix the two accessors that do not follow the rule: getToBindMobile gives "1" when "0" is stored, and getMustBeBoundMobile gives null when a member id is set and nothing was stored for the flag. Those two are where a later clean-up would most easily go wrong.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 public class LoginResponse {
+
+    // The two values that the raw flag strings below are compared with or reported as.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String token;
     private String memberId;
@@ -34,7 +38,7 @@
     public String getToBindMobile() {
         // Returns a flag, not the stored value: "0" when toBindMobile is null or empty, and "1"
         // for any other content.
-        return TextUtils.isEmpty(toBindMobile) ? "0" : "1";
+        return TextUtils.isEmpty(toBindMobile) ? FLAG_OFF : FLAG_ON;
     }
 
     public void setToBindMobile(String toBindMobile) {
@@ -58,11 +62,7 @@
      * gives true.
      */
     public String getMustBeBoundMobile() {
-        if (TextUtils.isEmpty(memberId)) {
-            return "0";
-        } else {
-            return mustBeBoundMobile;
-        }
+        return TextUtils.isEmpty(memberId) ? FLAG_OFF : mustBeBoundMobile;
     }
 
     public void setMustBeBoundMobile(String mustBeBoundMobile) {
@@ -82,15 +82,10 @@
     }
 
     /**
-     * Only the exact string "1" counts as bound. "0", " 1", an empty string and null all return
-     * false.
+     * Bound only when isFlagOn accepts the stored string; a value that was never set is not bound.
      */
     public boolean isBingMobile() {
-        if (TextUtils.isEmpty(isBingMobile)) {
-            return false;
-        }
-
-        return this.isBingMobile.equals("1");
+        return isFlagOn(isBingMobile);
     }
 
     public boolean getSuccess() {
@@ -153,25 +148,23 @@
     }
 
     /**
-     * The setter stores a string and this getter maps it to an int: "1" gives 1, while "0", empty,
-     * null or any other value such as "2" gives 0.
+     * The setter stores a string and this getter maps it to an int: 1 when isFlagOn accepts the
+     * string and 0 for everything else, so a value such as "2" also gives 0.
      */
     public int getUserLevel() {
-        if (TextUtils.isEmpty(userLevel)) {
-            return 0;
-        }
+        return isFlagOn(userLevel) ? 1 : 0;
+    }
 
-        if (userLevel.equals("0")) {
-            return 0;
-        } else if (userLevel.equals("1")) {
-            return 1;
-        }
-
-        return 0;
+    /**
+     * The one rule for reading a raw flag string: only the exact string "1" is on. "0", "2", " 1",
+     * an empty string and null are all off.
+     */
+    private static boolean isFlagOn(String raw) {
+        return FLAG_ON.equals(raw);
     }
 
     public boolean isMuserBeBondMobile(){
-        return "1".equals(mustBeBoundMobile);
+        return isFlagOn(mustBeBoundMobile);
     }
 
     /**
